When a save covers both sides of a comparison, the left side is written before the user is asked which line separator the right side should use. Backing out of that second question leaves a half-finished save: the left source is changed, the right is not. We want every question answered before anything is written, so that backing out leaves both sides untouched and still marked as edited. Write order, the error dialog and stopping at the first failed write should stay as they are. If new texts are loaded mid-save, separators already picked for the old ones must not be used.

The trouble sits in how takeSide and writeSide call each other. takeSide handles one side per call: with a left source it opens LineSeparatorChooser for the left, and the accept consumer then calls writeSide. writeSide writes to the preview source at once through loadPreview, resets that side's tracker, and only then calls takeSide(null, otherSource, runnable), which opens the chooser for the right. So the second question always comes after the first write.

Take a save where both sides are edited and the user confirms both. The left separator is picked, loadPreview runs on the left preview, and leftState is reset. Now the right chooser opens and the user backs out. The right accept consumer is then presumably never called, and the last argument handed to the chooser is Runnables.EMPTY, so nothing else happens. The left source holds the new text, the right one does not, the left no longer counts as edited, and the continuation has not run. The user has declined the save and got half of it.

That is awkward in a comparison tool, because the two texts are often edited to match each other. A user who backs out reasonably expects to be where they were before. A failed write is different: it can only be discovered by trying, so a partial result there is harder to avoid and is already announced by a dialog.

The way out is to split the work into two phases. First I ask for the separators of all sides being saved, remembering each answer along with what is needed to write that side. Once no side is left to ask about, I perform the writes in the order they were collected. Backing out in the first phase then costs nothing, because no write has begun.

I want to keep the entry points as they stand. ApplyChangeTask calls takeSide with the sides the user ticked, and LeftAcceptConsumer and RightAcceptConsumer both call writeSide with the preview, document, separator, tracker, remaining source and continuation. Those parameters are exactly what a deferred write needs, so both signatures stay and only the moment of writing moves. The name writeSide becomes slightly optimistic, since it now queues the side, so I give it a comment saying so; renaming it would force changes on both consumers for no gain in behaviour.

The remembered writes need a home. One option is to wrap them into the Runnable that already travels through the consumers, which would avoid a field. But the continuation would nest the right write outside the left one, so running it naturally would reverse the order, and undoing that takes a type check on the runnable. A small list on the model, pendingWrites, is plainer: sides are appended in the order they are asked, left before right, and written in that same order.

A list that outlives one call can go stale, and that is the main hazard of this choice. After an abandoned save it still holds the left side's entry. If the user then saves again, that old entry must not be written alongside the new one. So takeSide becomes the start of a save: it clears the list and hands over to a private method, chooseSeparators, which contains the asking. writeSide continues with chooseSeparators, not takeSide, because going back through takeSide would wipe the answer it has just stored.

The other way entries can go stale is setDiffs, which installs new separator holders and resets both trackers because new text has been loaded. An answer collected for the earlier text should not be applied to the new one, so setDiffs clears the list too. If a right chooser happens to be open at that moment and is then accepted, only the right side is queued and written; the left is freshly loaded and unedited, so skipping it loses nothing. Whether that chooser can really be open while text is reloading depends on whether it is modal, which still has to be checked, but the clear is cheap and correct either way.

The lines of each side should be read when the write happens, not when the separator is picked. The tracker is reset straight after the write, and a reset means that the current text is the saved text. If I captured document.getLines() early and the user managed to type before the last answer, the reset would mark unsaved text as clean. So the queued entry, SideWrite, keeps the document and calls getLines inside its perform method, immediately before the reset.

Failure handling keeps its present meaning. Today an IOException from loadPreview shows the dialog and returns, leaving that tracker dirty, skipping the other side and never running the continuation. In writePending the loop does the same: the first failing side shows the dialog with the same arguments and returns. If the left succeeds and the right fails, the left is written and clean while the right stays dirty, which is also today's result. The one difference is that both questions have been answered by the time a left failure appears, which follows directly from asking first.

I considered going further and restoring the left source when the right write fails. Nothing here shows a way to read back what a preview source held before, and such a rollback could itself fail. It is a different promise from the one wanted here, so I leave it out.

The list is copied and emptied before the writes start. Resetting a tracker or running the continuation may lead back into this model, and a continuation that closes a window or begins another save should find nothing left over. It also means that a failed left write does not leave the right side's entry waiting. The final updateState and runnable.run() keep their order after all the writes, and when takeSide gets neither source the list is empty, so those two calls are simply all that happens, as now.

Going back to the example under the new lines: the left separator is picked, writeSide stores one SideWrite, and the right chooser opens. Backing out leaves that single entry in the list, no loadPreview call has been made, and both trackers still report edits. On the next save, takeSide empties the list before asking again. If instead the right is accepted, the list holds two entries and the calls run as left loadPreview, left reset, right loadPreview, right reset, updateState, continuation. With only the right side ticked there is one question and one write, and the outcome matches today's.

A test should pin down the abandoned case first: accept the left, never accept the right, and check that neither preview is written and both sides still count as edited. A second should follow that with a complete save and check that each preview is written exactly once, which guards the clearing in takeSide. I would add one with a left preview that throws, checking that the right is not written and the continuation does not run, and one that calls setDiffs between the two answers and checks that the left preview is never touched. The class comment and the one on takeSide both describe the alternating sequence, so they have to be rewritten to tell the two phases.

@@ -2,14 +2,17 @@
  * Action that writes pending edits from the two sides of a comparison back to their preview
  * sources. Each side has a LinesChangeTracker, and both report edits through one RefreshListener2,
  * which re-evaluates the enabled state; that state is pushed to the ChangeCallback. Performing the
- * action shows TwoSidedOptions; on confirmation ApplyChangeTask calls takeSide. takeSide asks for
- * a line separator, writes the left side, goes on to the right side, and finally refreshes state
- * and runs the continuation. setDiffs supplies each side's line separator and resets both
- * trackers.
+ * action shows TwoSidedOptions; on confirmation ApplyChangeTask calls takeSide. A save has two
+ * phases: first a line separator is asked for each side taken, then all those sides are written,
+ * left before right. Nothing is written while a question is still open. After the last write the
+ * state is refreshed and the continuation runs. setDiffs supplies each side's line separator,
+ * resets both trackers and drops separators collected for the previous text.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class DiffMergeModel extends Action2 {
@@ -27,6 +30,11 @@
    */
   HasLineSeparator leftDiff;
   HasLineSeparator rightDiff;
+  /**
+   * Sides of the current save whose separator is already chosen, in the order they will be
+   * written. An abandoned save may leave entries here; takeSide drops them.
+   */
+  private final List<SideWrite> pendingWrites = new ArrayList<>();
 
   public DiffMergeModel(ComparePreviewSource left, ComparePreviewSource right, ChangeCallback callback,
                         SettingsState source,
@@ -74,6 +82,8 @@
     // The text is loaded now: what the sides show is their unchanged state.
     leftState.reset();
     rightState.reset();
+    // Separators picked for the previous text must not be applied to the new one.
+    pendingWrites.clear();
   }
 
   public boolean hasChanges() {
@@ -96,12 +106,22 @@
   }
 
   /**
-   * Handles one side per call. With a left source it writes the left side and passes the right
-   * source on; with only a right source it writes that side; with neither it refreshes state and
-   * runs the continuation. Example with both sides flagged: left write, then takeSide(null,
-   * right), then right write, then takeSide(null, null).
+   * Starts a save of the given sides; a null source means that side is not taken. With neither
+   * side it only refreshes state and runs the continuation.
    */
   final void takeSide(ComparePreviewSource leftSource, ComparePreviewSource rightSource, Runnable runnable) {
+    // A side collected by an abandoned save must not be written by this one.
+    pendingWrites.clear();
+    chooseSeparators(leftSource, rightSource, runnable);
+  }
+
+  /**
+   * Asks for one side's separator per call; the accept consumer answers through writeSide, which
+   * comes back here with the remaining side. Once no side is left, everything collected is
+   * written. Example with both sides taken: left question, right question, left write, right
+   * write.
+   */
+  private void chooseSeparators(ComparePreviewSource leftSource, ComparePreviewSource rightSource, Runnable runnable) {
     if (leftSource != null) {
       LineSeparatorChooser.choose(leftDiff, leftSource.getProvider(), null, "left", context,
           new LeftAcceptConsumer(this, leftSource, rightSource, runnable), Runnables.EMPTY);
@@ -109,30 +129,39 @@
       LineSeparatorChooser.choose(rightDiff, rightSource.getProvider(), null, "right", context,
           new RightAcceptConsumer(this, rightSource, runnable), Runnables.EMPTY);
     } else {
-      updateState();
-      runnable.run();
+      writePending(runnable);
     }
   }
 
+  /**
+   * Called once a separator is chosen for a side. The side is only queued here; it is written
+   * together with the other one when no question is left.
+   */
   final void writeSide(ComparePreviewSource preview, TextDocument document, @NotNull LineSeparator lineSeparator, LinesChangeTracker state,
                        ComparePreviewSource otherSource, Runnable runnable) {
     if (lineSeparator == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    try {
-      // Writes the edited lines, joined with the chosen separator, into that side's preview
-      // source.
-      preview.loadPreview(document.getLines(), lineSeparator);
-    } catch (IOException e) {
-      Dialogs.showDialog(SaveStrings.getSaveButtonLabel(), SaveStrings.getSaveErrorMessage(e), null, false, context);
-      // When the write fails an error dialog appears and the chain stops: the tracker stays dirty,
-      // the other side is not written and the continuation never runs.
-      return;
+    pendingWrites.add(new SideWrite(preview, document, lineSeparator, state));
+    chooseSeparators(null, otherSource, runnable);
+  }
+
+  /** Writes the collected sides in order, then refreshes state and runs the continuation. */
+  private void writePending(Runnable runnable) {
+    // Emptied up front, so neither a failure nor the continuation finds leftovers.
+    List<SideWrite> writes = new ArrayList<>(pendingWrites);
+    pendingWrites.clear();
+    for (SideWrite write : writes) {
+      try {
+        write.perform();
+      } catch (IOException e) {
+        Dialogs.showDialog(SaveStrings.getSaveButtonLabel(), SaveStrings.getSaveErrorMessage(e), null, false, context);
+        // When a write fails an error dialog appears and the save stops: the tracker stays dirty,
+        // a side still to come is not written and the continuation never runs.
+        return;
+      }
     }
-
-    // The side is marked unchanged only after a successful write; then the remaining side is
-    // processed.
-    state.reset();
-    takeSide(null, otherSource, runnable);
+    updateState();
+    runnable.run();
   }
 
   private void notifyState() {
@@ -140,4 +169,27 @@
     // whether a source exists.
     callback.onChanged(isEnabled());
   }
+
+  /** The write of one side, held back until every side taken has its separator. */
+  private static final class SideWrite {
+
+    private final ComparePreviewSource preview;
+    private final TextDocument document;
+    private final LineSeparator lineSeparator;
+    private final LinesChangeTracker state;
+
+    SideWrite(ComparePreviewSource preview, TextDocument document, LineSeparator lineSeparator, LinesChangeTracker state) {
+      this.preview = preview;
+      this.document = document;
+      this.lineSeparator = lineSeparator;
+      this.state = state;
+    }
+
+    void perform() throws IOException {
+      // The lines are read only now, so the reset below marks exactly the written text as
+      // unchanged. A failed write skips the reset.
+      preview.loadPreview(document.getLines(), lineSeparator);
+      state.reset();
+    }
+  }
 }
